Home-screen function tiles only report plain taps, so a screen cannot offer a secondary action, such as a short explanation, when the user presses and holds a tile. Let a screen optionally handle long presses on tiles. Screens that do not opt in must behave as today.

The adapter has a single outlet for interaction. onCreateViewHolder wires each row through listen, and the lambda resolves items[pos] and hands a non-null model to itemClick. Nothing handles a long press, so a host that wants a second action on a tile has no hook for it. HomeFragment implements OnItemClick and assigns itself to itemClick when it builds the adapter.

Adding a second method to OnItemClick would force a change on its implementers, or at least mix an optional gesture into a mandatory callback. I prefer a separate interface, OnItemLongClick, held in a nullable property that defaults to null. itemClick is lateinit because it is required, whereas the long press is optional, so null is the honest default here. The callback returns a Boolean with the same meaning as in the Android View API: true consumes the press, and false lets the release still count as a tap.

I attach the view listener only when the property is already set as the row is created. Calling setOnLongClickListener makes a view long-clickable, and accessibility services may then advertise a gesture that does nothing. The price is that the property has to be assigned before rows are created, which the KDoc must say. A row that is being removed can report NO_POSITION, which is -1, so I look the model up with getOrNull. Both -1 and a null entry then leave the press unconsumed.

Take a host that wants to explain the tile at position 1. Under the present lines, holding that tile reaches no callback of its own, and the release probably arrives as onClick for items[1]. With a long-press listener that returns true, the host receives items[1] through onLongClick and no tap follows. If the listener returns false, or none is set, the release is handled as it is now. Tests should pin down these three cases, and also that a plain tap still reaches itemClick when both listeners are set.

@@ -28,6 +28,17 @@
     private lateinit var ctx: Context
     lateinit var itemClick: OnItemClick
 
+    /**
+     * Optional. Assign it before the adapter is attached to a list, because rows created while it
+     * is null do not react to long presses.
+     */
+    var itemLongClick: OnItemLongClick? = null
+
+    interface OnItemLongClick {
+        /** Returns true if the press was handled; false lets the release count as a tap. */
+        fun onLongClick(item: HomeFunctionModel): Boolean
+    }
+
     interface OnItemClick {
         fun onClick(item: HomeFunctionModel)
     }
@@ -43,9 +54,17 @@
         ctx = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.home_function_item, parent, false)
+        val holder = Holder(view)
+        itemLongClick?.let { listener ->
+            view.setOnLongClickListener {
+                // adapterPosition is NO_POSITION (-1) while the row is being removed.
+                val item = items.getOrNull(holder.adapterPosition)
+                item != null && listener.onLongClick(item)
+            }
+        }
         // The click lambda looks the model up by adapter position, and a null entry produces no
         // callback.
-        return Holder(view).listen { pos, type ->
+        return holder.listen { pos, type ->
             items[pos]?.let { itemClick.onClick(it) }
         }
     }
